The pet list and the item list show only an icon and a name or a shortened description for each row. A price only appears after a row is opened into its detail view. Comparing items means opening and closing them one at a time. It is also hard to tell that the last item row cannot be ordered until its detail shows no check button.

Each list row should show its price on a second line under its text, in the same wording the detail text already uses. A row without a price should show none. The price must never spill into the row below. The detail views should keep showing exactly the text they show today.

Today the two list states in paint draw one line per row. In state 2 that line is drawText with petNames[i] at x 80 and baseY+2. In state 4 it is drawText with this.itemLines[i] at x 75 and baseY+2. Both rows are 50 pixels tall, because petRowHeight and itemRowHeight are 50. The only place a price turns into text is inside the two detail builders. buildPetDetail builds " (" + "gi\u00e1" + " " + petPriceLabels[idx] + "\u0111)" and appends it to the pet's text. buildItemDetail builds the same shape from itemPriceLabels, but only when idx < itemPriceLabels.length. The list has no way to show a price without duplicating that string.

The gap is in how the price is shown, not in the data. petPriceLabels and itemPriceLabels are already indexed by row, which is how the detail builders use them. itemPriceLabels has thirteen entries for fourteen item rows. The detail builder already treats "no entry" as "no price", and paint uses the same row limit to hide the check icon.

I want one place that turns a label array and an index into the price text, or into null when there is no label. I also want one place that draws that text under a row. The first is a small static helper, priceText. It returns "gi\u00e1 " + label + "\u0111" when idx is inside the array and null otherwise. Both detail builders then wrap it as " (" + price + ")". The pet detail string stays character for character what it was: "gi\u00e1" followed by a space, the label, then "\u0111)". The item detail string is unchanged too. Routing the details through the helper keeps the list and the detail from drifting apart in wording. I prefer that to copying the concatenation into paint a third and fourth time.

The second helper, drawRowPrice, takes the row's top y and height. It draws the price one text line below the existing line, at rowY + 2 + lineHeight. It skips the draw when that second line would end past rowY + rowH. Row height is a fixed 50 here, but the text font's line height comes from the running app. I cannot assume two lines always fit. Dropping the price is better than drawing it over the next row's icon. I give the price its own fill colour, 0xffff00, so it reads as separate from the name. The outline argument stays 0x0, as every other list text uses. The x positions are the same 80 and 75 the first line uses, so the price lines up under it.

The alternative I considered is appending the price to the first line. For pets that would be the name. For items it would be the truncated itemLines entry. That line is already wrapped to Core.Display.width - 110 and cut with "...". Adding the price there means it would either be cut off or force the description shorter, and the layout code in state 4 would have to change. A second line inside the existing 50-pixel row needs no change to layout, the row heights, the hit testing in handlePointerReleased or the ensureVisible margins.

Take item row 0 with label "5000". If the text font's line height were 16, the price "gi\u00e1 5000\u0111" would go at baseY + 18. It ends at baseY + 34, which is within baseY + 50, so it is drawn. Item row 13 has idx 13 and itemPriceLabels.length is 13, so priceText returns null and nothing is drawn. That row then looks as unorderable as its detail already behaves. If the line height were 25, the second line would end at baseY + 52. That is past baseY + 50, so no price is drawn and the row looks exactly as it does now.

For the pet detail, take a pet.dat text "X" and label "5000". Both the present and the new code wrap "X (gi\u00e1 5000\u0111)". One behaviour does change. buildPetDetail used to index petPriceLabels directly, so a pet index past the end of that array would throw. Now it shows the pet's text without a price, which matches what the item detail already did. Callers pass the same things as before. The tasks that call handleCommand(17) and showMessage are unaffected, and no public name changes.

The row drawing stays inside the existing visibility test, baseY >= topLimit - rowHeight && baseY < bottomLimit, and under the existing clip. A partly visible row's price is clipped together with its name. The focus icon and the back icon are drawn after the loop as before. The file's opening comment says the lists show rows. I extend it to say that rows show their price when one exists. I also update the comment in state 4 that lists what is indexed by row, since the price labels are now read there too.

A test should pin down four things. First, priceText returns null for an index equal to the array length and for a negative index, and the exact "gi\u00e1 N\u0111" string otherwise. Second, both detail texts are identical to the strings built today for indexes that have labels. Third, drawRowPrice draws nothing for item row 13. Fourth, it draws nothing when 2 + 2 × lineHeight exceeds the row height.

@@ -6,7 +6,8 @@
  * codes that handleCommand takes from keys (12 up, 13 down, 18 open or order, 19 order, 20 back,
  * 17 back or leave). Each detail state renders its content once into an off-screen image, which
  * paint then draws at the viewport's scroll offset. Ordering opens a dialog with the buy label of
- * the chosen row.
+ * the chosen row. List rows that have a price label show that price on a second line under their
+ * text, in the same wording the detail text uses.
  */
 package unnamed;
 
@@ -185,6 +186,7 @@
         {
           g.drawImage( petIcons[i],50,baseY, 0x14 );
           drawText( g, petNames[i],80,baseY+2, 0x0,0xffffff );
+          drawRowPrice( g, petPriceLabels, i, 80, baseY, petRowHeight );
         }
         baseY += petRowHeight;
       }
@@ -216,9 +218,11 @@
         if (baseY >= topLimit - this.itemRowHeight && baseY < bottomLimit)
         {
           // foodIcons and itemLines are both indexed by row, so each must have itemRowCount
-          // entries.
+          // entries. itemPriceLabels is indexed by row as well, and the row past its end shows no
+          // price.
           g.drawImage(this.foodIcons[i], 45, baseY, 0x14);
           drawText(g, this.itemLines[i], 75, baseY + 2, 0x0, 0xffffff); 
+          drawRowPrice(g, this.itemPriceLabels, i, 75, baseY, this.itemRowHeight);
         }
         baseY += this.itemRowHeight;
       }
@@ -291,6 +295,31 @@
   }
 
   /**
+   * Returns the price text for one row, as both the lists and the detail texts show it, or null
+   * when the row has no entry in labels.
+   */
+  private static String priceText( String[] labels, int idx )
+  {
+    if (labels == null || idx < 0 || idx >= labels.length) return null;
+    return "gi\u00e1 "+labels[idx]+"\u0111";
+  }
+
+  /**
+   * Draws a row's price on a second line under its text in the pet and item lists. A row without
+   * a price label draws nothing, and neither does a row too short for two text lines, so the
+   * price never spills into the next row.
+   */
+  private void drawRowPrice( Graphics g, String[] labels, int idx, int x, int rowY, int rowH )
+  {
+    String price = priceText( labels, idx );
+    if (price == null) return;
+    int lineH = Core.Display.app.textFont.lineHeight;
+    int y = rowY + 2 + lineH;
+    if (y + lineH > rowY + rowH) return;
+    drawText( g, price, x, y, 0x0, 0xffff00 );
+  }
+
+  /**
    * Renders one pet's detail into petDetailImage, as wide as the frame: a black fill tiled with
    * the frame's middle strip, then the name, then the icon, then the wrapped text. It then centres
    * the image vertically in the viewport.
@@ -301,10 +330,11 @@
     int nameH = Core.Display.app.titleFont.lineHeight;
     int iconH = this.petIcons[idx].getHeight();
     int descH = Core.Display.app.textFont.lineHeight;
-    String priceLabel = "gi\u00e1";
-    // The pet's text from pet.dat is followed by its petPriceLabels entry in parentheses, wrapped
-    // to the image width minus 60.
-    String[] descLines = Core.Display.app.textFont.wrap( petPriceTexts[idx]+" ("+priceLabel+" "+petPriceLabels[idx]+ "\u0111)",imgWidth-60);
+    // The pet's text from pet.dat is followed by its price in parentheses, the same text the pet
+    // list shows under the name, wrapped to the image width minus 60. A pet without a
+    // petPriceLabels entry shows its text alone.
+    String price = priceText( petPriceLabels, idx );
+    String[] descLines = Core.Display.app.textFont.wrap( price == null ? petPriceTexts[idx] : petPriceTexts[idx]+" ("+price+")",imgWidth-60);
     // Height is name line, 10-pixel gap, icon, 10-pixel gap, and one line height per wrapped line.
     short detailH = (short)(nameH+10+iconH+10+descH*descLines.length);
     this.petDetailImage = Image.createImage(imgWidth, detailH);
@@ -355,9 +385,10 @@
     int lineH = Core.Display.app.textFont.lineHeight;
     String[] descLines;
     // Row 13 lies past the end of both label arrays, so it shows its description without a price.
-    if (idx < this.itemPriceLabels.length)
-    {
-        descLines = Core.Display.app.textFont.wrap(this.itemDescs[idx] + " (gi\u00e1 " + this.itemPriceLabels[idx] + "\u0111)", imgWidth - 60);
+    String price = priceText(this.itemPriceLabels, idx);
+    if (price != null)
+    {
+        descLines = Core.Display.app.textFont.wrap(this.itemDescs[idx] + " (" + price + ")", imgWidth - 60);
     }
     else
     {
